The GPS snapshot stores every distance in metres and every speed in km/h. Anything that shows these values to a rider has to convert them itself. That means the metres-per-mile and km/h-per-mph factors, and the short unit labels, get repeated wherever a trip, odometer or speed readout is built. Those copies can drift apart, and a rider who prefers miles may see two screens disagree.

The snapshot should answer directly in kilometres or in miles, together with matching labels. The stored values, the copy behaviour and the equality rules must stay exactly as they are.

The snapshot today is purely metric. `speedKmh` and `rawSpeedKmh` are floats in km/h. The four counters `tripAMeters`, `tripBMeters`, `odoMeters` and `sinceStartMeters` are doubles in metres. Nothing on the class expresses these in any other unit. A consumer that wants kilometres must divide by a thousand, and one that wants miles must know the 1609.344 factor. Each one must also pick its own "km" or "mi" label. The class is the single place that knows what unit each field is in, so it is the natural owner of the conversion.

I want the conversion to follow one user-facing choice rather than exist as a pile of unrelated helpers. A rider picks kilometres or miles, and that choice drives both distances and speeds. So I introduce a small nested enum, `DistanceUnit`, with two constants, `KILOMETERS` and `MILES`. Each constant carries four things: the metres in one unit of distance, the km/h in one unit of speed, a distance label and a speed label. `KILOMETERS` is 1000.0 metres, 1.0 km/h, "km" and "km/h". `MILES` is 1609.344 metres, 1.609344 km/h, "mi" and "mph". Keeping the factors and labels together means a readout that shows "12.3 km" cannot take its number from one unit and its label from another.

I considered separate methods such as `tripAKm` and `tripAMiles`. That doubles the method count for every unit, and it forces callers to branch on the rider's preference themselves. A single method per field that takes the unit lets the preference travel as one value. I also considered a plain boolean for "imperial". The enum reads better at call sites, holds the labels, and leaves room for another unit later without changing any signature.

The new reads are `speed(DistanceUnit)` and `rawSpeed(DistanceUnit)`, which return floats to match the stored speed fields. Alongside them come `tripA`, `tripB`, `odo` and `sinceStart`, each taking a `DistanceUnit` and returning a double. Speed is computed as `speedKmh / unit.kmhPerUnit` in double arithmetic and cast back to float. Distances go through one private static `toUnit(meters, unit)` that divides by `unit.metersPerUnit`, so the four counters cannot disagree in how they convert.

Some examples. Take a state with `tripAMeters` 12345.0 and `speedKmh` 100.0f. Today there is nothing to call; the caller does its own arithmetic. With the new lines, `tripA(KILOMETERS)` gives 12.345 and `tripA(MILES)` gives about 7.671. `speed(KILOMETERS)` gives 100.0f. `speed(MILES)` gives about 62.14f, which is 100 divided by 1.609344. A second case is a fresh state where `sinceStartMeters` is 0.0. `sinceStart(MILES)` is 0.0, since zero divided by a positive factor stays zero.

For kilometres the speed factor is exactly 1.0. Widening a float to double, dividing by 1.0 and narrowing back returns the same float bit for bit. A km/h readout through `speed(KILOMETERS)` therefore matches `speedKmh` exactly, not just approximately. Distances in kilometres involve a real division by 1000.0, which gives the nearest double. That is what any caller doing the arithmetic by hand would get anyway.

Non-finite values deserve a thought. Speeds may be NaN when a fix is odd; the equality comment already anticipates NaN speeds. Dividing NaN by a positive factor stays NaN, so the conversions pass it through rather than inventing a number. Negative zero stays negative zero for the same reason. Both factors are positive constants, so there is never a division by zero. A null unit throws a NullPointerException when its field is read. That is the right outcome for a programming error, and I don't add a separate guard for it.

None of this touches the stored state. The ten fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their present behaviour. The enum's fields are not part of the snapshot. Existing callers are unaffected. They read `sinceStartMeters` directly and pass masks such as 0x207, 0x1FF, 895, 959 and 1016 to `copy`, and all of that compiles and behaves as before. The new method names do not clash with the fields, because `tripA(DistanceUnit)` is a method and `tripAMeters` a field. Kotlin callers that read `tripAMeters` as a property are unaffected too.

I avoid any mutable unit preference on the class. A static "current unit" would make an immutable value class depend on global state, and two screens could not show different units. The unit is an argument, so the snapshot stays a pure value and the preference lives wherever the settings already live.

The comments need to stay truthful. The header describes what the class offers, so I add a sentence saying distances and speeds can also be read in kilometres or miles while the stored fields stay in metres and km/h. The `speedKmh` and `rawSpeedKmh` field comments each point to their converting method. The comment that opens the distance counters gains a line naming the four unit-taking reads. Its existing text about mask bits 0x40, 0x80 and 0x100 stays correct and unchanged. The header's claim that equals, hashCode and toString cover all ten fields also remains true, because no field is added.

A test should pin down several things. `speed(KILOMETERS)` equals `speedKmh` exactly for a few ordinary values. `tripA(KILOMETERS)` equals `tripAMeters / 1000.0`. `odo(MILES)` for 1609.344 metres is exactly 1.0. `speed(MILES)` for 100.0f is within a small tolerance of 62.137. A NaN speed converts to NaN in both units. The labels come out as "km", "km/h", "mi" and "mph". One equality check should confirm that two states built with identical fields stay equal, showing the addition has not disturbed equals.

The change has six parts, all in service of one unit choice: the header sentence, the nested enum, the two speed field comments, the distance comment, the speed reads placed before `copy`, and the distance reads with the shared `toUnit` helper placed after it. None of these alters existing behaviour.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the GPS fix, speeds, heading, altitude, accuracy and four distance
  * counters in metres. copy builds a new snapshot by choosing, field by field, the existing value
  * or a reset or supplied one according to a bit mask. equals, hashCode and toString cover all ten
- * fields.
+ * fields. Distances and speeds can also be read in kilometres or miles by passing a DistanceUnit;
+ * the stored fields always stay in metres and km/h.
  */
 package app.trip;
 
@@ -10,13 +11,37 @@
 
 /** What the GPS reports this instant. */
 public final class GpsState {
+    /** Unit in which distances and speeds can be read; the stored fields stay metric. */
+    public enum DistanceUnit {
+        /** Kilometres for distances and km/h for speeds. */
+        KILOMETERS(1000.0, 1.0, "km", "km/h"),
+        /** Statute miles for distances and mph for speeds. */
+        MILES(1609.344, 1.609344, "mi", "mph");
+
+        /** Metres in one unit of distance. */
+        public final double metersPerUnit;
+        /** km/h in one unit of speed. */
+        public final double kmhPerUnit;
+        /** Short label for distances, such as "km". */
+        public final String distanceLabel;
+        /** Short label for speeds, such as "km/h". */
+        public final String speedLabel;
+
+        DistanceUnit(double metersPerUnit, double kmhPerUnit, String distanceLabel, String speedLabel) {
+            this.metersPerUnit = metersPerUnit;
+            this.kmhPerUnit = kmhPerUnit;
+            this.distanceLabel = distanceLabel;
+            this.speedLabel = speedLabel;
+        }
+    }
+
     /**
      * copy clears this to false when mask bit 1 is unset.
      */
     public final boolean hasFix;
-    /** Speed in km/h. */
+    /** Speed in km/h; speed(DistanceUnit) reads it in another unit. */
     public final float speedKmh;
-    /** Unfiltered speed in km/h. */
+    /** Unfiltered speed in km/h; rawSpeed(DistanceUnit) reads it in another unit. */
     public final float rawSpeedKmh;
     /** Bearing in degrees; null when unknown. */
     public final Float bearingDeg;
@@ -27,6 +52,8 @@
     /**
      * Together with the next two counters, these are the only fields copy can replace with
      * caller-supplied values; tripA, tripB and odo map to mask bits 0x40, 0x80 and 0x100.
+     * All four counters can be read in kilometres or miles through tripA, tripB, odo and
+     * sinceStart taking a DistanceUnit.
      */
     public final double tripAMeters;
     public final double tripBMeters;
@@ -60,6 +87,16 @@
         this.sinceStartMeters = sinceStartMeters;
     }
 
+    /** Smoothed speed in the given unit, km/h or mph. */
+    public float speed(DistanceUnit unit) {
+        return (float) (speedKmh / unit.kmhPerUnit);
+    }
+
+    /** Unfiltered speed in the given unit, km/h or mph. */
+    public float rawSpeed(DistanceUnit unit) {
+        return (float) (rawSpeedKmh / unit.kmhPerUnit);
+    }
+
     /**
      * Copy of the state. A field whose mask bit is set keeps the state's value; otherwise the
      * distances take the given values and the other fields are reset. Bearing, altitude and
@@ -89,6 +126,30 @@
             tripA, tripB, odo, sinceStart);
     }
 
+    /** Trip A distance in the given unit, kilometres or miles. */
+    public double tripA(DistanceUnit unit) {
+        return toUnit(tripAMeters, unit);
+    }
+
+    /** Trip B distance in the given unit, kilometres or miles. */
+    public double tripB(DistanceUnit unit) {
+        return toUnit(tripBMeters, unit);
+    }
+
+    /** Odometer distance in the given unit, kilometres or miles. */
+    public double odo(DistanceUnit unit) {
+        return toUnit(odoMeters, unit);
+    }
+
+    /** Distance since start in the given unit, kilometres or miles. */
+    public double sinceStart(DistanceUnit unit) {
+        return toUnit(sinceStartMeters, unit);
+    }
+
+    private static double toUnit(double meters, DistanceUnit unit) {
+        return meters / unit.metersPerUnit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
